The shop image detail screen ignores the title its caller asks for. It reads a "showTitle" argument, then immediately overwrites it with a fixed placeholder, and the value is never used. The title bar always shows the generic shop image title. Callers that open the screen for a particular product or picture should be able to have that name shown, with the generic title kept when they pass nothing or only blank text. Creating the screen with a url and a title should also be simple, without each caller assembling the argument bundle by hand.

Today onCreateView reads two arguments, "url" and "showTitle", with the same pattern for each. It checks that getArguments() is not null, checks that getString(key) is not null, and falls back to "". The url goes to initViewShow and on to the load task. The title is assigned and then overwritten on the next line with the literal "hiha". Nothing reads showTitle afterwards. onResume calls this.setTitle(getResources().getString(R.string.shop_detail_img)), so every instance shows the same resource title whatever the caller passed.

The gap has two parts. A caller's title has no effect. And the field it would land in holds a debug leftover that would appear on screen if anyone wired it up naively. The fix is to honour the argument: show the caller's title when it has visible text, and fall back to the resource title otherwise. The caller that opens this screen creates it with the no-argument constructor, and the test only checks the type of the current fragment. Both keep working because the constructor and the class name stay as they are.

I also want to remove the string keys from the call sites. "url" and "showTitle" are only known by convention. I add two public constants for the argument keys, and a static factory that takes a url and a title, builds the Bundle and calls setArguments on a new instance. The factory is additive. Callers that build their own bundle with the literal keys still get the same behaviour, because the constants hold exactly "url" and "showTitle". This is not a stored format change. The keys only travel inside the fragment's arguments, and their text stays the same.

The duplicated null-checking block for reading an argument becomes a small private helper. It takes a key, fetches getArguments() once, and returns the string or "" when the bundle or the value is missing. That is the existing fallback rule for both fields, so the url behaviour is untouched. A missing url still becomes "" and is still handed to the load task, and the comment saying so stays true. For the title, "" now means "use the default" instead of being replaced by "hiha".

The decision about which title to show goes in a private method called from onResume. It returns showTitle when it is non-null and its trimmed length is greater than zero. Otherwise it returns getResources().getString(R.string.shop_detail_img), the exact call onResume makes now. I keep the decision in onResume rather than in onCreateView because onResume is where the title is set today. The base class probably resets or reapplies titles as fragments are resumed on the back stack, so moving the call would risk changing when the title appears.

I treat whitespace-only titles as absent. A title of "   " would show an apparently empty title bar, which is worse than the generic one. The displayed title is the caller's string as given, not trimmed. Trimming only decides whether to use it, so a deliberately padded title is not silently altered. The null check inside the resolver is defensive. onCreateView always runs before onResume and always assigns a non-null string via the helper, but the field starts out null and costs nothing to guard.

Here are two examples. Arguments {"url": "http://x/a.jpg", "showTitle": "Front door"} currently yield imageUrl "http://x/a.jpg", showTitle "hiha", and a title bar with the shop_detail_img string. Afterwards imageUrl is unchanged and the title bar reads "Front door". Arguments {"url": "http://x/a.jpg"} with no title, or a null bundle, give the shop_detail_img title both before and after. With a null bundle, imageUrl is "" in both cases, as it is now.

I considered adding a public setter so a caller could change the title after creation. But onCreateView reassigns showTitle from the arguments, so a setter called before the view exists would be overwritten. Making it robust would mean writing back into the arguments after the fragment may already be active, and that can throw. The factory covers the real need, setting a title when the screen is opened, so I leave the setter out. I also leave the unused context, screenWidth and bitmap fields alone, since the load task reaches into the fragment's fields and may depend on some of them.

The class comment currently describes the screen only in terms of the "url" argument. I extend it to mention the optional "showTitle" argument and its fallback, so the documented contract matches what onResume does. Nothing else in the file needs to change. The loading dialog, the zoom listener, initViewShow and onCancelLoadingDialog are unaffected.

A test should pin down three cases. A fragment built by the factory with a non-blank title shows that title after resume. A fragment with a blank or missing title shows the shop_detail_img string. A fragment built the old way with new and hand-made arguments using the literal "showTitle" key behaves the same as one built by the factory. The existing assertion that the current fragment is an instance of this class should keep passing. It would also be worth asserting that the url reaching the load task is unchanged when no title is given, so the helper refactor is covered.

@@ -19,6 +19,8 @@
 
 /**
  * Shows one image from the "url" argument in a zoomable ImageView, loaded by ShopImageLoadTask.
+ * The optional "showTitle" argument is used as the title while the screen is shown; when it is
+ * missing or blank the default shop image title is used instead.
  */
 @SuppressLint("ValidFragment")
 public class Product_Level3Layout1ShopImgDetailFragment extends AppsNormalFragment implements
@@ -35,6 +37,24 @@
      */
     public static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/photosShow";
     private String showTitle;
+    /** Argument key for the image url. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the optional title shown while this screen is visible. */
+    public static final String ARG_SHOW_TITLE = "showTitle";
+
+    /**
+     * Creates the fragment for one image, with an optional title. A null or blank title keeps the
+     * default shop image title.
+     */
+    public static Product_Level3Layout1ShopImgDetailFragment newInstance(String url,
+            String showTitle) {
+        Product_Level3Layout1ShopImgDetailFragment fragment = new Product_Level3Layout1ShopImgDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void initViewShow() {
         // The task gets this fragment and photoView. photoView must already be found before this
@@ -53,17 +73,9 @@
         photoView = (ImageView) view
                 .findViewById(R.id.photo_gallery_tab_level1_layout1_zoom_touch_view);
         // A missing url falls back to "", which is still handed to the load task.
-        if (this.getArguments() != null && this.getArguments().getString("url") != null) {
-            imageUrl = this.getArguments().getString("url");
-        } else {
-            imageUrl = "";
-        }
-        if (this.getArguments() != null && this.getArguments().getString("showTitle") != null) {
-            showTitle = this.getArguments().getString("showTitle");
-        } else {
-            showTitle = "";
-        }
-        showTitle = "hiha";
+        imageUrl = readArgument(ARG_URL);
+        // A missing or blank title falls back to the default title in onResume.
+        showTitle = readArgument(ARG_SHOW_TITLE);
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
         photoView.setOnTouchListener(new ImageZoomTouchListener());
         initViewShow();
@@ -73,8 +85,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.setTitle(getResources().getString(R.string.shop_detail_img));
+        this.setTitle(resolveTitle());
 
+    }
+
+    /**
+     * The "showTitle" argument when it holds visible text, otherwise the default shop image title.
+     */
+    private String resolveTitle() {
+        if (showTitle != null && showTitle.trim().length() > 0) {
+            return showTitle;
+        }
+        return getResources().getString(R.string.shop_detail_img);
+    }
+
+    /**
+     * Reads a string argument, giving "" when there are no arguments or the key is missing.
+     */
+    private String readArgument(String key) {
+        Bundle args = this.getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return "";
     }
 
     @Override
